Index-based access to a response's unmarshalled contents only unwraps some field types. Integer, long, byte, string, boolean, uint and list contents come back as their values. Short, ushort, ulong, 32-bit string, byte-array, map, ordered map and bean contents come back as the marshal wrapper. A caller who declares a Map, a Short or a byte[] gets a ClassCastException instead of the data. Every type the pop methods can read should come back as its plain value, and a bean should come back as the filled bean. Callers should not have to know the wrapper classes.

getContentData looks up the Marshallable at the given index in contents and walks an instanceof chain. For IntegerMarshal, LongMarshal, ByteMarshal, StringMarshal, BooleanMarshal and UintMarshal it returns the data field. For ListMarshal it returns list. Anything else falls through to the final else, which returns the marshallable itself, cast unchecked to T. Because the cast is unchecked, the real failure only shows up at the caller's assignment, as a ClassCastException far from the cause.

The pop methods in the same class read many more types than that chain knows about. They read ShortMarshal, UshortMarshal, UlongMarshal, String32Marshal, ByteArrayMarshal, MapMarshal, LinkedMapMarshal and ObjectMarshal, and each exposes its value through data or, for ObjectMarshal, getObj(). A subclass built with the contents constructors can hold any of these, so the gap is real. Suppose index 0 holds a MapMarshal carrying {"a"="1"} and the caller writes Map<String, String> m = getContentData(0). Today that assignment throws, because the object is the MapMarshal. With the new branches it receives the map. A ShortMarshal holding 7 likewise gives the wrapper today and Short 7 afterwards.

The fix is to extend the chain so every type the pop methods read is unwrapped the same way those methods unwrap it. For each wrapper, I return exactly what the matching pop method returns: data for the scalar, string, byte-array and map marshals, and getObj() for ObjectMarshal, mirroring popBeanMarshal. Keeping the pairing one-to-one means a value reads the same whether it came from a pop call or from the contents list. The final else stays, so a custom Marshallable, such as a caller's own type passed to popMarshallable, is still returned as itself.

I considered a lookup table keyed by class in place of the chain. An exact class lookup would miss subclasses, which instanceof catches, and it would look nothing like the rest of the method. Extending the chain in the existing style is smaller and reads naturally next to the branches already there.

Branch order matters where one wrapper might extend another. I do not know whether String32Marshal extends StringMarshal, or whether LinkedMapMarshal extends MapMarshal, though it is probably so for the map pair. So I test String32Marshal before StringMarshal and LinkedMapMarshal before MapMarshal. If they are unrelated, the order is harmless. If they are related, the more specific branch wins. Either way, both members of each pair expose a data field of the same kind, so the result would be the same even if the broader branch caught it. For the map wrappers I use wildcard generics, MapMarshal<?, ?> and LinkedMapMarshal<?, ?>, in the same way the list branch uses ListMarshal<?>.

This is a visible behaviour change for callers that currently receive a wrapper for one of these types and then read .data themselves. After the change they receive the value directly, and their cast to the wrapper class would fail. ClientResponse and ServerRequest both extend this class and may rely on getContentData. That still has to be checked, though code that works around the wrapper is probably rare, since the method's purpose is to hide the wrappers. The task asks for this difference, and the existing branches and the final else keep their current results.

The method has no documentation, so I add a short comment stating the rule: each known marshal type is unwrapped to the value its pop method would return, and any other Marshallable is returned as is. That gives callers the contract without having to read the chain.

A test should build a response with the varargs contents constructor, holding one of each newly covered wrapper. It should assert that getContentData returns a Short, Ushort, Ulong, String, byte[], Map, an insertion-ordered Map, and the bean instance passed to ObjectMarshal. It should also check that an IntegerMarshal still yields its Integer and that an unknown Marshallable still comes back as the same instance.

@@ -80,6 +80,11 @@
 		}
 	}
 
+	/**
+	 * Returns the content at the given index unwrapped to the same value the matching pop method
+	 * would return: the data of scalar, string, byte array and map marshals, the list of a
+	 * ListMarshal and the filled bean of an ObjectMarshal. Any other Marshallable is returned as is.
+	 */
 	@SuppressWarnings("unchecked")
 	public <T> T getContentData(int index) {
 		Marshallable marshallable = contents.get(index);
@@ -93,6 +98,15 @@
 		} else if (marshallable instanceof ByteMarshal) {
 			ByteMarshal mar = (ByteMarshal) marshallable;
 			object = mar.data;
+		} else if (marshallable instanceof ByteArrayMarshal) {
+			ByteArrayMarshal mar = (ByteArrayMarshal) marshallable;
+			object = mar.data;
+		} else if (marshallable instanceof ShortMarshal) {
+			ShortMarshal mar = (ShortMarshal) marshallable;
+			object = mar.data;
+		} else if (marshallable instanceof String32Marshal) {
+			String32Marshal mar = (String32Marshal) marshallable;
+			object = mar.data;
 		} else if (marshallable instanceof StringMarshal) {
 			StringMarshal mar = (StringMarshal) marshallable;
 			object = mar.data;
@@ -101,10 +115,25 @@
 			object = mar.data;
 		} else if (marshallable instanceof UintMarshal) {
 			UintMarshal mar = (UintMarshal) marshallable;
+			object = mar.data;
+		} else if (marshallable instanceof UshortMarshal) {
+			UshortMarshal mar = (UshortMarshal) marshallable;
+			object = mar.data;
+		} else if (marshallable instanceof UlongMarshal) {
+			UlongMarshal mar = (UlongMarshal) marshallable;
 			object = mar.data;
 		} else if (marshallable instanceof ListMarshal) {
 			ListMarshal<?> mar = (ListMarshal<?>) marshallable;
 			object = mar.list;
+		} else if (marshallable instanceof LinkedMapMarshal) {
+			LinkedMapMarshal<?, ?> mar = (LinkedMapMarshal<?, ?>) marshallable;
+			object = mar.data;
+		} else if (marshallable instanceof MapMarshal) {
+			MapMarshal<?, ?> mar = (MapMarshal<?, ?>) marshallable;
+			object = mar.data;
+		} else if (marshallable instanceof ObjectMarshal) {
+			ObjectMarshal mar = (ObjectMarshal) marshallable;
+			object = mar.getObj();
 		} else {
 			object = marshallable;
 		}
